The text returned by FailureSnapshot.dump does not always match the failures recorded since the last reset. If the process restarts between two failed attempts, the dump has only the newer snapshot, although the cache file still holds the older one. If reset is called while a capture is still running, that capture's snapshot can turn up in the next run's dump. Both make a failure report misleading. The dump should contain every snapshot since the last reset, oldest first, and nothing from before it. A snapshot overtaken by a reset should still be logged.

Snapshots live in two places, the `snapshots` list and the file in the cache directory, and the present code treats them as if they always agreed. `capture` adds to the list under the list's lock and then appends to the file outside it. `reset` clears the list under the lock and deletes the file outside it. `dump` returns the joined list if it has any text, and reads the file only when it has none. Each step is reasonable alone, but together they give wrong dumps in two situations.

The first situation is a process restart. Suppose an earlier process captured a snapshot A, so the file holds A followed by a newline. A new process starts with an empty list and captures B. The list is now just B, while the file holds A, a newline, B and a newline. `dump` sees that the joined list is not empty and returns only B. Before B was captured, the same call would have returned A from the file, so recording a further failure makes an older one disappear from the dump.

The second situation is a reset that overtakes a capture. `capture` is a suspend function and does its work over some time, so `reset` can run between its start and the moment it stores the result. In that case it adds its snapshot to the freshly cleared list and to the file, and the next run opens with a failure that is not its own. There is a narrower window too: if `reset` runs after `snapshots.add` but before `appendText`, the list is empty while the file has been recreated with the old snapshot. `dump` then falls back to the file and returns it.

For the restart I consider letting `dump` always read the file, since it normally holds everything. I reject that because write errors are deliberately ignored, and the existing comment relies on the in-memory copy to keep the snapshot when the append fails. A file-only dump would lose exactly those snapshots. Reading the file and merging it with the list at dump time is no better, because the file would by then contain this process's snapshots as well, and I would have to work out which parts are duplicates.

It is simpler to read the file once, at the only moment when its content is certainly older than the list, which is just before the first append of this process. I keep that text in `earlierText`, and `dump` returns it followed by the joined list. While `earlierText` is null, nothing has been captured or reset in this process, so `dump` reads the file on each call, as it does today with an empty list.

The joining needs no extra separator. `capture` writes each snapshot to the file followed by a newline, and `joinToString` puts the same newline between list entries. In the restart example, `earlierText` is A plus a newline and the list gives B, so the dump is A, a newline and B. That is the same text two captures in one process produce. Without older text, `earlierText` is an empty string and the dump is the joined list exactly as now. The file format does not change either.

For the overtaken capture I want it to know whether a reset happened since it began. A counter, `resetCount`, does this: `capture` remembers its value at the start and compares it before storing. Holding the lock for the whole capture is not an option, because the function suspends and a monitor must not be held across a suspension point. Comparing timestamps would depend on the wall clock, which can be adjusted, whereas a counter cannot go backwards in practice.

The comparison only helps if it is atomic with the storing, so the check, the list addition and the file append all go into one `synchronized` block, and `reset` does its clearing, counting and deleting in another. Say `resetCount` is 0 when capture A starts, and a reset raises it to 1 before A is stored. At present the next `dump` returns A. With the check, 0 does not equal 1, A goes to neither place, and the dump is an empty string. If A gets the lock first instead, it is stored completely and the reset then removes it completely.

An overtaken snapshot still describes a real failure, so I leave the `RemoteLog.warn` call outside the condition, and it still runs for such a capture. The signatures of `capture`, `dump` and `reset` stay as they are, so `ServerListFragment`, which calls `reset` with its context and `capture` with the server id, port and attempt, needs no change. It resets and captures through the same object, so it gets the corrected behaviour directly.

`reset` also has to set `earlierText`, and I set it to an empty string rather than null. Null would make the next `dump` or `capture` read the file again, and if the delete had failed, the old snapshots would come back. With the empty string, this process stays clean even then. A later process would still find the old text in that rare case, since a failed delete remains ignored, and I say so in the comment rather than claim more than the code does.

The cost is that file access now happens while the lock is held, so a `dump` may wait for an append to finish. The snapshots are short texts and failures are probably infrequent, so I accept that wait. A failed read at the first capture counts as an empty file, which means that process's dump lacks the older text, but the capture itself still succeeds. The file path and the tolerant read are now needed in several places, so they become two small private helpers, with the path still resolved inside the `try` blocks.

Tests should pin down both situations. One writes older text to the cache file before the first capture, then expects the dump to hold it followed by the new snapshot, with nothing doubled. Because the object keeps its state for the life of the process, that test needs a fresh class loader or separate process. Another blocks `stats()` on the `PeerStats` passed in, calls `reset`, lets the capture finish, and expects an empty dump and no snapshot file. A third makes the append fail and checks that the dump still contains the snapshot from memory.

@@ -13,18 +13,31 @@
  *
  * Each snapshot holds the attempt, the tunnel state, the connection status and
  * the per-peer statistics. Snapshots are kept in memory and appended as text
- * to a file in the cache directory.
+ * to a file in the cache directory, so that those taken before a process restart
+ * remain part of the dump.
  */
 object FailureSnapshot {
 
     private const val SNAPSHOT_FILE = "last-failure-snapshot.txt"
     /**
-     * Grows until reset is called; every access synchronizes on the list itself.
+     * Grows until reset is called. The list itself is the lock for the list, the two fields
+     * below and the snapshot file, so that a capture and a reset never interleave.
      */
     private val snapshots = mutableListOf<String>()
 
     /**
+     * Text the file held before this process first appended to it, or null while this process
+     * has neither stored a snapshot nor reset. Guarded by [snapshots].
+     */
+    private var earlierText: String? = null
+
+    /** Number of resets so far, by which a capture notices a reset. Guarded by [snapshots]. */
+    private var resetCount = 0
+
+    /**
      * Capture one failure snapshot.
+     *
+     * If reset is called while the capture is running, the snapshot is logged but not kept.
      *
      * @param context context whose cache directory holds the snapshot file.
      * @param peerStats source of the statistics, tunnel state and connection status.
@@ -39,6 +52,7 @@
             port: Int,
             connectAttempt: Int
     ) {
+        val resetCountAtStart = synchronized(snapshots) { resetCount }
         val nowIso = Instant.now().toString()
 
         val stats =
@@ -83,37 +97,59 @@
             append("\n")
         }
 
-        synchronized(snapshots) { snapshots.add(snapshot) }
+        synchronized(snapshots) {
+            // After a reset this snapshot belongs to a run that has already been cleared.
+            if (resetCount == resetCountAtStart) {
+                // Read before the first append, while the file holds only older snapshots.
+                if (earlierText == null) earlierText = readSnapshotFile(context)
+                snapshots.add(snapshot)
 
-        // Write errors are ignored, so the in-memory copy and the log still keep the snapshot.
-        try {
-            val file = File(context.cacheDir, SNAPSHOT_FILE)
-            file.appendText(snapshot + "\n")
-        } catch (_: Exception) {}
+                // Write errors are ignored, so the in-memory copy and the log still keep the
+                // snapshot.
+                try {
+                    snapshotFile(context).appendText(snapshot + "\n")
+                } catch (_: Exception) {}
+            }
+        }
 
         RemoteLog.warn("PZ/FailureSnapshot", "tunnel failure snapshot\n" + snapshot, null)
     }
 
-    /** Dump all accumulated in-process snapshots, falling back to the on-disk file. */
+    /**
+     * Dump all snapshots since the last reset, oldest first, including those that an earlier
+     * process left in the file.
+     */
     fun dump(context: Context): String {
-        val joined = synchronized(snapshots) { snapshots.joinToString("\n") }
-        // The file is read only when memory holds nothing, such as in a new process; a read
-        // failure returns an empty string.
-        if (joined.isNotEmpty()) return joined
-        return try {
-            val file = File(context.cacheDir, SNAPSHOT_FILE)
-            file.readText()
-        } catch (_: Exception) {
-            ""
+        return synchronized(snapshots) {
+            // Every snapshot in the file ends with the separator used here, so the older text
+            // can be put directly in front of the in-memory snapshots.
+            val earlier = earlierText ?: readSnapshotFile(context)
+            earlier + snapshots.joinToString("\n")
         }
     }
 
     /** Clear snapshots (both in-memory and on-disk). */
     fun reset(context: Context) {
-        synchronized(snapshots) { snapshots.clear() }
-        // A failed delete is ignored, leaving old file snapshots for dump to fall back on.
-        try {
-            File(context.cacheDir, SNAPSHOT_FILE).delete()
-        } catch (_: Exception) {}
+        synchronized(snapshots) {
+            snapshots.clear()
+            earlierText = ""
+            resetCount++
+            // A failed delete is ignored: this process does not read the file again, though a
+            // later process would still find the old snapshots in it.
+            try {
+                snapshotFile(context).delete()
+            } catch (_: Exception) {}
+        }
+    }
+
+    private fun snapshotFile(context: Context): File = File(context.cacheDir, SNAPSHOT_FILE)
+
+    /** Text of the snapshot file, or an empty string if it is missing or cannot be read. */
+    private fun readSnapshotFile(context: Context): String {
+        return try {
+            snapshotFile(context).readText()
+        } catch (_: Exception) {
+            ""
+        }
     }
 }
